The test helper that waits for the list to reload quietly gives up after about ten seconds and carries on with whatever adapter is there. When a reload never comes, later checks run against stale rows and can still pass, because rows are rebuilt from current preferences. A reload that never arrives should fail the test where it happens, with a clear message.

Today loaded() polls up to 200 times, 50 ms apart, idling the main looper each time, while the list has no adapter or still holds the one in shown. When the loop runs out it falls through, stores whatever adapter is there in shown and returns the list. A load that never finishes, or one that never reaches the list, is indistinguishable from a successful one. After the delay the test just goes on.

This matters most in settingsTakeEffectOnReturn. After receiveResult it calls loaded() and then checks that row 0 shows "概要...|". row() builds the view fresh from the adapter, and setting_description is already true by then. If the activity never reloaded, loaded() would return the old adapter after roughly ten seconds and that assertion would probably still pass. The test would then claim that delivering the result reloads the list without showing it. With the change, the same situation ends in an assertion failure naming the missing reload.

I am making the helper assert after the loop instead of adding checks at each call site. Every caller of open(), menu() and loaded() except the connection-error step expects a fresh adapter, and the helper already defines "fresh" as non-null and not the same as shown. assertNotNull covers the first open, where shown is still null. assertNotSame covers every later wait. Both come from org.junit.Assert, which is already imported statically.

The one caller that relies on the timeout is the connection-error step of refreshFetchesAnewOrShowsAConnectionError. With the proxy port set to 1, the fetch fails and probably hands the list no new adapter. menu(1) then only returns after the full wait, and the stricter helper would fail there. That step should wait for what it actually expects, a new alert dialog. I remember ShadowAlertDialog.getLatestAlertDialog() before clicking menu item 1. Then I poll with the same 200 × 50 ms budget and looper idling until the latest dialog differs, and assert the title is 接続エラー as before. AlertDialog comes from android.app.*, which the file imports already. The check on the title stays the same. The step also stops spending its whole timeout waiting for a reload that was never expected.

The comment in chooseACategory says menu() "would wait in vain" for the Twitter-ID dialog. That is no longer accurate once a timeout fails, so it should say menu() would fail there. The comment inside loaded() that describes the timeout also changes to describe the new failure. Other callers (start, startShowsTheHomeCache, chooseACategory's real loads, the second open() in timerRefreshesEveryCategory, sharedTextOpensItsCommentsPage) each build a new activity or trigger a real load, so they should keep passing.

@@ -87,16 +87,18 @@
 		return loaded();
 	}
 
-	/** Waits for the loading thread to hand the list a new adapter. */
+	/** Waits for the loading thread to hand the list a new adapter, and fails if none comes. */
 	ListView loaded() throws Exception {
 		list = activity.findViewById(R.id.news_list);
 		// Makes up to 200 tries 50 ms apart, about 10 s. Each try idles the main looper so work
-		// posted by the loader runs. On timeout it returns whatever adapter is there rather than
-		// failing.
+		// posted by the loader runs. A list still without an adapter, or still holding the one the
+		// last call returned, fails the test, since the load it waited for never came.
 		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter() == shown); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no list was loaded", list.getAdapter());
+		assertNotSame("the list was not reloaded", shown, list.getAdapter());
 		shown = list.getAdapter();
 		return list;
 	}
@@ -179,8 +181,15 @@
 		assertEquals(5, menu(1).getCount());
 		assertTrue(read(0).contains("新しい駅"));
 		// Nothing listens on port 1, so the fetch fails and a 接続エラー dialog appears.
+		// The failed fetch loads no new list, so instead of menu() the test waits up to about
+		// 10 s for a new dialog.
 		System.setProperty("http.proxyPort", "1");
-		menu(1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).clickMenuItem(1);
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals("接続エラー", dialog().getTitle());
 	}
 
@@ -197,7 +206,7 @@
 		assertEquals("欧州で大雪|", text(row(0), R.id.news_title));
 
 		// Choosing index 16 with no twitter_id only shows a dialog asking for it and loads
-		// nothing, so menu() would wait in vain here.
+		// nothing, so menu() would fail here.
 		shadowOf(activity).clickMenuItem(0);
 		dialog().clickOnItem(16);
 		assertEquals("TwitterのIDを設定してください", dialog().getTitle());
